On the change request screen, tapping the back arrow in the header closes the screen straight away, even when the guardian has typed a request and not sent it. The system back button does the same. The typed request is lost without any warning, and the guardian may not notice until much later that nothing was sent. Closing should ask for confirmation first whenever there is typed text that has not been sent successfully. The guardian can then discard it or keep editing. Blank text, or text the server has already answered, should still close without a prompt.

Right now onClick treats the header icon as a plain exit. The R.id.iv_header case calls finish() and nothing else, so whatever sits in requestField is thrown away. The activity does not override the back button either, so the system back press takes the same path through AppCompatActivity and also closes the screen silently. The save row is the only way to get the text out, and a guardian who taps the arrow expecting "back to the form" or "send" loses the whole message. The screen exists to collect a free-text request. Losing that text quietly is the most obvious gap in it.

What I want is one closing path used by both the header icon and onBackPressed. If nothing worth keeping is typed, it finishes as before. If something is, it shows a confirmation dialog with a discard button and a keep-editing button. The header case in onClick then calls this path instead of finish(), and a new onBackPressed override calls it too. Routing both through one method keeps the two exits from drifting apart.

The key question is what "worth keeping" means. The obvious test is "the field is not empty". I reuse the same trimming sendRequest already applies, so a field holding only spaces counts as empty here, just as it does for sending. But "not empty" alone is wrong after a successful send. The field is never cleared in onSuccess, so the text the guardian just sent is still sitting there. Prompting "discard your request?" at that point would be misleading, because it is already with the server. I considered clearing the field in onSuccess, but I would rather not. Only getMessage is read from StatusResponse here, and I don't know if the server can answer with a refusal message. Wiping the text on such an answer would destroy what the guardian might want to fix and resend.

So I track the text. sendRequest records the trimmed text it is about to post in a pendingText field, right after the progress dialog is shown. onSuccess copies pendingText into sentText once the response has been parsed. Text counts as unsent when it is non-empty after trimming and differs from sentText. onError leaves sentText alone, so after a failed send the same text still counts as unsent. That is correct, because no successful answer came back from the server. If the guardian edits the text after a successful send, it differs from sentText again and the prompt comes back.

Two examples. The guardian types "Please change section to B" and taps the header arrow without saving. Today the screen finishes at once. With the new path, hasUnsentText sees non-empty text with sentText still null, and the dialog appears. Now suppose the same text is sent, the server answers and its message is shown in the snackbar. Tapping the arrow then compares "Please change section to B" with sentText, finds them equal, and finishes directly, as today. A field containing "   " trims to empty and also finishes directly, both before and after the change.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that builder matches its theme. The positive button needs an explicit listener that calls finish(). I write it as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the module's Java language level. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. The dialog texts are string literals, the same way the progress message in sendRequest is. That keeps the change inside this class instead of needing new string resources.

Configuration changes deserve a thought. The EditText has an id, so Android probably restores its text on rotation, but my sentText field would be reset to null. That would bring the prompt back for text already sent. To avoid this I save sentText in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. pendingText does not need saving. A request that is in flight during a rotation is a separate, existing issue with the listener and the progress dialog, and I am not touching it here.

The file header comment describes onClick as either sending the request or closing the screen. That stays true, but it should also mention the confirmation and the back button, so I extend that sentence. The comment in onClick about other ids falling through is still accurate.

Nothing outside the activity changes. Settings still starts it with a plain Intent to DetailChangeRequest, and the test that checks the started component's class name is unaffected. The request keys, the endpoint and the snackbar texts for the empty, offline and error cases all stay as they are.

A test should cover these cases. A Robolectric-style test could type text, click iv_header, and assert that the activity is not finishing and that an AlertDialog is showing. Pressing its positive button should then finish the activity. Clicking iv_header with a blank or whitespace-only field should finish at once. Pressing back should behave like the header icon. After a simulated onSuccess for the typed text, clicking iv_header should finish without a dialog. After onError, the dialog should still appear.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text change request and posts it to the changerequest endpoint, together with
  * the selected student's id, the guardian's mobile and the send time. onCreate wires the save row
- * and the header icon to onClick, which either sends the request or closes the screen. The
+ * and the header icon to onClick, which either sends the request or closes the screen. Closing,
+ * by the header icon or the back button, asks for confirmation while unsent text is typed. The
  * activity is also the response listener. onSuccess and onError each dismiss the progress dialog
  * shown before sending, then report through a snackbar. SessionManager must already hold a
  * selected student before save is tapped, because sendRequest reads its id.
@@ -9,10 +10,12 @@
 package com.soldebex.app.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkError;
@@ -39,6 +42,11 @@
     private ProgressDialog progressDialog;
     private ConnectionHelper connection;
 
+    private static final String STATE_SENT_TEXT = "sent_text";
+    // Trimmed text of the request being posted, and of the last request the server answered.
+    private String pendingText;
+    private String sentText;
+
     /**
      * Checks run in order. Text that is blank after trimming, including spaces only, shows a
      * prompt and sends nothing. Being offline shows the no-connection notice. Only when both
@@ -51,6 +59,7 @@
         } else if (connection.isConnected()) {
             progressDialog.setMessage("Sending Request. Please wait...");
             progressDialog.show();
+            pendingText = text;
             // The key and value arrays are matched by position, so key i pairs with value i.
             // created_date is the current time in milliseconds since the epoch, written as a
             // decimal string.
@@ -83,6 +92,8 @@
         // The response's string form is parsed as a StatusResponse, and its message is shown
         // unchanged, so the server's text is what the guardian reads.
         StatusResponse statusResponse = new Gson().fromJson(response.toString(), StatusResponse.class);
+        // The server has answered this text, so closing no longer asks before discarding it.
+        sentText = pendingText;
         Snackbar.make(findViewById(android.R.id.content), statusResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -94,7 +105,7 @@
                 sendRequest();
                 break;
             case R.id.iv_header:
-                finish();
+                closeScreen();
                 break;
         }
     }
@@ -106,10 +117,48 @@
         requestField = findViewById(R.id.et_change_request);
         progressDialog = new ProgressDialog(this);
         connection = new ConnectionHelper(this);
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
         new ToolbarHelper(this).setHeader(R.drawable.back, getString(R.string.detail_change_request_heading),
                 R.color.colorPrimary, false, 0);
         // Both listeners go through onClick, which tells the two views apart by id.
         findViewById(R.id.rl_change_request_save).setOnClickListener(this);
         findViewById(R.id.iv_header).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /** True when the trimmed text is not blank and differs from the last answered request. */
+    private boolean hasUnsentText() {
+        String text = requestField.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(sentText);
+    }
+
+    /** Finishes at once when nothing unsent is typed, otherwise asks before discarding it. */
+    private void closeScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your change request? It has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
